The diamond purchase list repeats its row selection code. Tapping a row and clearing the selection each set the selected position and redraw the rows on their own, and the same adapter cast is written out at every spot that needs the adapter. A change to selection behaviour could reach one path and miss the other. Selection updates and adapter access should each live in one place, with behaviour unchanged.

The selected position of the diamond list is held in `mSelectedPos` on the adapter. Two paths write it: the `R.id.root` branch of the row callback and `clearSelection`. Both do the same three things: they cast `rvHelper.rvAdapter` to `BindingRecyclerAdapter<*>`, assign `mSelectedPos`, and call `notifyDataSetChanged()`. Only the assigned value differs, `i` in one case and -1 in the other. The continue handler and `getProduct` repeat the cast as well, so the same expression appears four times. The assignment and the redraw belong together, because without the redraw the old row would probably keep its highlight, yet nothing ties them together except that both copies happen to agree.

I will move the pair into a private `selectRow(position)` and read the adapter through a private property, `skuAdapter`. The property has to be a getter rather than a stored field. The existing code reads the adapter from `rvHelper` each time, and a stored copy could go on pointing at an old adapter once `rvHelper` is given another one. A getter also keeps the present failure behaviour: reading it while `rvHelper` is unset still throws, as the direct access does now. The `::rvHelper.isInitialized` check in the continue handler therefore stays where it is, ahead of the first read of `skuAdapter`.

I keep `clearSelection` as a named function instead of having its callers pass -1 themselves. The name states the intent, and the comment in the continue handler that refers to the value `clearSelection` writes remains correct. Its own KDoc does need rewording, since it says the function reads `rvHelper` directly. The explanation of why every row is redrawn moves to `selectRow`, where the redraw now happens, while the row callback keeps the remark that only taps on the row root count. In `getProduct` only the way the adapter is reached changes; the cast to `MutableList<SkuRowData>` and the `!!` on a missing sku stay.

Take a tap on the root of row 2 while row 0 is selected. Today the callback sets `mSelectedPos` to 2 and redraws all rows; afterwards it calls `selectRow(2)`, which does exactly the same. Clearing the selection today writes -1 and redraws, and `selectRow(-1)` gives the same state, so the next tap on continue still takes the `mSelectedPos == -1` branch and asks the user to select a row. A tap on a view other than the root still matches no branch and changes nothing.

`LiveRoomApiResponseCollector` calls `handleIapSuccess()` on this fragment, and that function probably reaches `clearSelection`, so its behaviour must not move. A test should pin down that a root tap stores the tapped position, that a second tap replaces the first, that clearing leaves -1, and that each of these notifies the adapter once. It is also worth checking that `getProduct` still returns the first row with a matching sku and throws when there is none.

@@ -65,7 +65,7 @@
             tvContinue.clickListener(this@DiamondNewFrag,2000L){
                 try {
                     if(::rvHelper.isInitialized) {
-                        val adapter = rvHelper.rvAdapter as BindingRecyclerAdapter<*>
+                        val adapter = skuAdapter
                         // -1 is the no-selection value, the same one clearSelection writes.
                         if (adapter.mSelectedPos == -1) {
                             errorToast(getString("please_select_one"), mBinding.root)
@@ -251,13 +251,8 @@
             R.layout.row_diamonds,
             BR.sku, inList, { view: View, _: SkuRowData, i: Int ->
                 when (view.id) {
-                    // Only taps on the row root change the selection. notifyDataSetChanged redraws
-                    // every row, so the previously selected row loses its highlight.
-                    R.id.root -> {
-                        val adapter = rvHelper.rvAdapter as BindingRecyclerAdapter<*>
-                        adapter.mSelectedPos = i
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Only taps on the row root change the selection.
+                    R.id.root -> selectRow(i)
                 }
             }).apply {
             rvHelper.setAdapter(this)
@@ -270,18 +265,32 @@
      * row matches, and rvHelper must already be set.
      */
     fun getProduct(sku: String): SkuRowData {
-        return ((rvHelper.rvAdapter as BindingRecyclerAdapter<*>).list as MutableList<SkuRowData>)
+        return (skuAdapter.list as MutableList<SkuRowData>)
             .find { it.getSku() == sku }!!
     }
 
     /**
-     * Reads rvHelper directly, so it needs initRv to have run. It redraws all rows with nothing
-     * selected.
+     * The adapter currently held by rvHelper, looked up on every read because initRv replaces it.
+     * Reading it needs initRv to have run.
+     */
+    private val skuAdapter: BindingRecyclerAdapter<*>
+        get() = rvHelper.rvAdapter as BindingRecyclerAdapter<*>
+
+    /**
+     * Stores position as the selection, with -1 meaning none. notifyDataSetChanged redraws every
+     * row, so the previously selected row loses its highlight.
+     */
+    private fun selectRow(position: Int) {
+        val adapter = skuAdapter
+        adapter.mSelectedPos = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws all rows with nothing selected. Like selectRow, it needs initRv to have run.
      */
     private fun clearSelection() {
-        val adapter = rvHelper.rvAdapter as BindingRecyclerAdapter<*>
-        adapter.mSelectedPos = -1
-        adapter.notifyDataSetChanged()
+        selectRow(-1)
     }
 
     /**
